IndexedHeap can only give up its nodes one at a time, through remove, removeAt or poll. A caller that wants to drop a whole group of nodes, for example all those that belong to one cancelled owner, has to call remove for each of them. Every call takes the lock and repairs the heap again, and another thread can poll a doomed node between two calls. We want to drop all nodes that satisfy a condition in one atomic step and get the dropped nodes back. The existing removal operations must behave as they do today.

The heap stores each node's slot in the node itself, so remove can go straight to the right slot without searching. That works well for one node. For a group it is awkward, because remove enters synchronized(this), checks that task.heap is not null, calls removeAt and leaves the lock again. A caller with many nodes to drop repeats all of that for each node.

The cost is the smaller problem. The larger one is that the group is not removed atomically. Suppose the heap holds the keys 1, 4, 2, 9, 5, 3 in slots 0 to 5, and a caller wants all odd keys gone. If it removes 3, 5 and 9 first, another thread can poll before the caller gets to 1, and that poll returns 1. The later remove of that node then does nothing, because its heap is already null, and the caller is not told that the node got away.

A caller could hold the heap's monitor around its own loop, since the lock is reentrant. That would still need the caller to know which nodes are in the heap, and it would tie the caller to the heap's locking and slot layout. The operation belongs in the heap, so I add removeAll, which takes a predicate and returns the nodes it removed. I return the nodes rather than a count because a caller that drops scheduled work probably has to cancel or release each one.

The obvious implementation walks the slots and calls removeAt for each match. I avoid it because removeAt moves another node into the freed slot and may then move that node up or down, so a forward scan can skip nodes or visit them twice. It would also repair the order after each match, when only the final order matters.

Instead, removeAll works in three stages under one lock. It runs the predicate over every node and collects the matches, it detaches those matches, and it calls compact. compact moves the surviving nodes to the front in their existing slot order, sets size to the number kept, and rebuilds the order from the last parent back to the root. Such a bottom-up rebuild takes a number of comparisons that grows linearly with the number of kept nodes, so it adds no higher order of cost to a scan that already visits every node.

Evaluating the predicate completely before touching any slot is deliberate. The predicate is the caller's code and may throw. If I detached nodes during the scan, an exception would leave null slots below size, and the next sift would fail on one of the non-null assertions. With the scan first, an exception simply leaves the synchronized block and the heap is unchanged. The price is a temporary list, but that list is also the return value, so nothing is wasted.

The rebuild needs the downward sift, which today exists only as a loop inside the else branch of removeAt. I move it into siftDown, with the same choice of the smaller child and the same stop when the parent is less than or equal to that child. Copying the loop into compact would leave two versions of the ordering rule to keep in agreement, so removeAt calls siftDown as well.

Detaching is in a similar state. removeAt spells out the same steps twice, once in the else branch and once at the end: it sets heap to null, sets index to -1 and clears the slot. Now that removeAll needs those steps too, I put them in detach. The early return in the else branch then has no purpose, because both branches can fall through to a single detach(size).

To check that removeAt is unaffected, I take the same heap and remove slot 1, which holds key 4. The last node, key 3, moves into slot 1, and size becomes 5. Key 3 is not smaller than the root's key 1, so the downward path runs. The children are 9 in slot 3 and 5 in slot 4, the smaller is 5, and 3 is already less than or equal to 5, so nothing moves. The present lines return the node with key 4 from slot 5, and the new lines do the same through detach.

For removeAll with the odd keys on that heap, the scan collects 1, 9, 5 and 3, and detaching them leaves 4 in slot 1 and 2 in slot 2. compact moves 4 to slot 0 and 2 to slot 1, updates both index fields and sets size to 2. The rebuild then starts at slot 0, finds that 4 is larger than its only child 2, and swaps them. The next poll returns 2 and the one after it returns 4, which is the right order.

The boundaries need no special handling. On an empty heap the scan loop has no iterations, so items is never read and the result is an empty list. When nothing matches, compact is skipped and no slot changes. When everything matches, kept is 0, the rebuild range runs from -1 down to 0 and is therefore empty, and size becomes 0. When one node remains, the range is empty as well. The array keeps its length in all of these cases, because compact only nulls and refills slots.

There are two limits that I state in the method's comment. The returned nodes come in slot order, which is not sorted order, so a caller that cares has to sort them. The predicate must also leave the heap alone: since the monitor is reentrant, a predicate that calls remove on the same heap would get in and change slots under the running scan. I prefer a documented rule to a copy of the whole array, because a sensible predicate only inspects the node it is given.

A test should build a heap with enough keys for several levels, call removeAll, and drain the rest with poll to confirm ascending order. It should check that each returned node has a null heap and an index of -1. It should also call remove on a surviving node afterwards, because that fails if compact forgets to update index. Further cases should cover no match, a full match, an empty heap, and a predicate that throws partway, after which every node must still be present. Existing removeAt behaviour deserves a case for a node moved up and one for a node moved down, since both paths now share the same ending.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap in an array, with each node storing its own slot index so a node can be
  * removed from the middle of the heap. add appends a node and sifts it up, poll removes the root,
  * and removeAt swaps the target with the last element and then moves that element up or down. swap
- * updates both nodes' index fields, which remove and removeAt depend on.
+ * updates both nodes' index fields, which remove and removeAt depend on. removeAll drops every
+ * matching node in one step, closes the gaps and rebuilds the heap order from the bottom up.
  */
 package com.raltevo.simple
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Removes every node accepted by [predicate] while holding the lock once, and returns those
+     * nodes in no particular order. If [predicate] throws, the heap is left as it was. The
+     * predicate must not add or remove nodes of this heap itself.
+     */
+    fun removeAll(predicate: (T) -> Boolean): List<T> = synchronized(this) {
+        val matches = ArrayList<T>()
+        for (i in 0 until size) {
+            val node = items!![i]!!
+            if (predicate(node)) matches.add(node)
+        }
+        if (matches.isNotEmpty()) {
+            for (node in matches) detach(node.index)
+            compact()
+        }
+        matches
+    }
+
     /** Removes the node at [index] and returns it. */
     @PublishedApi
     internal fun removeAt(index: Int): T {
@@ -66,43 +85,35 @@
                 i = j
                 siftUp(i)
             } else {
-                var k: Int
-                while (true) {
-                    k = 2 * i + 1
-                    if (k >= size) break
-                    // This picks the smaller child, so the parent is swapped with the child that
-                    // keeps the heap order.
-                    if (k + 1 < size && arr[k + 1]!! < arr[k]!!) {
-                        ++k
-                    }
-                    if (arr[i]!! <= arr[k]!!) {
-                        break
-                    }
-                    swap(i, k)
-                    i = k
-                }
-                // The removed node now sits in the old last slot, so it is detached and the slot
-                // is nulled.
-                return arr[size]!!.apply {
-                    heap = null
-                    this.index = -1
-                }.also {
-                    arr[size] = null
-                }
+                siftDown(i)
             }
         }
 
-        return arr[size]!!.apply {
-            heap = null
-            this.index = -1
-        }.also {
-            arr[size] = null
-        }
+        // The removed node now sits in the old last slot.
+        return detach(size)
     }
 
     /** Remove and return the top of the heap. Returns null if empty. */
     fun poll(): T? = synchronized(this) {
         if (size > 0) removeAt(0) else null
+    }
+
+    /** Closes the gaps left by detached nodes and restores the heap order of the rest. */
+    private fun compact() {
+        val arr = items!!
+        var kept = 0
+        for (i in 0 until size) {
+            val node = arr[i] ?: continue
+            if (i != kept) {
+                arr[i] = null
+                arr[kept] = node
+                node.index = kept
+            }
+            kept++
+        }
+        size = kept
+        // Slots from kept / 2 on have no children, so the rebuild starts at the last parent.
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
     }
 
     fun siftUp(index: Int) {
@@ -119,6 +130,24 @@
         }
     }
 
+    /** Moves the node at [index] down until neither child is smaller. */
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        var i = index
+        while (true) {
+            var k = 2 * i + 1
+            if (k >= size) break
+            // This picks the smaller child, so the parent is swapped with the child that keeps
+            // the heap order.
+            if (k + 1 < size && arr[k + 1]!! < arr[k]!!) {
+                ++k
+            }
+            if (arr[i]!! <= arr[k]!!) break
+            swap(i, k)
+            i = k
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val t1 = arr[j]!!
@@ -128,4 +157,14 @@
         t1.index = i
         t2.index = j
     }
+
+    /** Clears the slot at [index] and returns its node, which then belongs to no heap. */
+    private fun detach(index: Int): T {
+        val arr = items!!
+        val node = arr[index]!!
+        node.heap = null
+        node.index = -1
+        arr[index] = null
+        return node
+    }
 }
